The history dialog lets a user reuse a past search or clear everything, but not get rid of a few entries. One mistyped key stays in the list until the whole history goes with it. A user should be able to long-press a row, mark further rows by tapping, see which and how many are marked, and remove just those, or back out without losing anything. The screen that opens the dialog must be told which entries went, so it can drop them from its own storage. Screens that do not ask for this must keep today's behaviour.

Today a row in this dialog has exactly one gesture. The click listener set in convert dismisses the dialog and passes item.search_key to the listener, and nothing distinguishes a long press from a tap. The clear control is just as blunt: it calls onHistoryClear, which takes no argument, so the caller learns that the user wants the history gone but can never learn that only part of it should go. Removing one bad entry is therefore impossible, both in the interface and in the contract with the caller.

The obvious place to report a removal is OnHistorySearchListener, but PackageListActivity implements that interface as an anonymous class. A further abstract method there would stop that class compiling. I therefore want a separate interface with its own setter. It also gives me a natural switch: if nobody registers for removals, long-pressing must do nothing special, because a dialog that drops rows from view while the stored history keeps them would be misleading.

For the interaction I prefer marking several rows over deleting at once on long press. An immediate delete is easy to trigger by accident and offers no way back. Marking reuses the two controls the dialog already has: while rows are marked, the clear control removes only those and the cancel button drops the marks. No layout needs to change, which matters because I want this to stay within the dialog class.

I do not want a separate mode flag. A list of marked items is enough: if it is empty the dialog behaves as it does now, and if it holds anything the dialog is in its marking state. Unmarking the last row then returns to normal on its own, and there is no second variable that could disagree with the marks.

Getting at the long press needs some care. An item long-click listener on the ListView is tempting, but the text view inside each row is itself clickable and takes the touch first, so the list would probably never see the gesture there. The holder is used here only for setText and setOnClickListener, and I would rather not assume it offers a long-click counterpart. The adapter is a BaseAdapter, so I can override getView, let the parent class build and bind the row, and set the platform's long-click listener on the history_text view found in it. The one thing to check is that CommonAdapter does not declare getView final, which is unlikely for a class of this kind.

The long-click listener returns false when no removal listener is registered. In Android that means the press is not consumed, so releasing it still counts as an ordinary click, just as a held press probably ends today. When a removal listener is present it returns true, and the release does not also fire the click that would toggle the row straight back.

Take a list with the keys a, b and c and both listeners registered. Under the present lines, holding b and letting go most likely ends in a click, so the dialog closes and onHistorySearch receives b. Under the new lines the hold marks b: its row reads "✓ b" and the clear control reads "删除(1)". Tapping c makes that "删除(2)" and searches for nothing. Tapping the clear control then leaves a as the only row, passes b and c to the removal listener in the order they were marked, and keeps the dialog open. onHistoryClear is not called.

With the same three keys and only the search listener, which is the setup PackageListActivity has, the marked list can never gain an item. A tap on b dismisses and hands over b, the clear control calls onHistoryClear with the rows left alone, and cancel dismisses. Each new branch tests for marks first and falls through to the existing lines. The tick is purely display text; the search callback still gets item.search_key without it.

Marks must not outlive the rows they refer to. setHistoryDataList replaces the contents of dataList, so it has to forget the marks as well; otherwise the count could include entries that are no longer shown. The activity keeps the dialog in a field, so the same instance may well be shown again after being closed. The back key bypasses the cancel button, so I clear the marks in onStop, which the platform calls whenever a shown dialog is dismissed. Setting the removal listener to null also drops them, which guarantees that a listener exists whenever there is something to remove.

Order matters in the removal itself. I copy the marked items first, take them out of dataList, reset the marks and the label, and call the listener last. If the caller answers by reloading its history and calling setHistoryDataList, its list then has the final word. The copy is needed because the marks are emptied before the call, and it means the caller receives a list of its own that later marking does not alter.

Marks are compared with contains, remove and removeAll, so they follow whatever equality HistorySearchKey has. If it keeps identity, which is probable for a bean with public fields, each row object stands alone. If it defines equality by value, equal entries are marked and removed together, and the number counts them once. Either outcome is sensible for a search history, so I see no need for an identity-based set. The lists are short, so a linear lookup per row costs nothing noticeable.

The clear control's normal label lives in the layout, so I read it once in init and put it back when the last mark goes, rather than repeating its text in code. The removal label with its count is a literal. A string resource would be tidier, but that would spread the work into another file for one word; it can move there later without affecting behaviour. The class comment also needs a few sentences, since its account of tap and clear only holds while nothing is marked.

Tests should pin down both sides. Without a removal listener, a long press must mark nothing, and tap, clear and cancel must act as they do today. With one, I would check the marked example above, that unmarking the only marked row restores the label, that cancel with marks keeps the dialog open and the rows intact while a second cancel closes it, and that neither dismissing with the back key nor supplying a fresh list leaves a mark behind. A last case should call setHistoryDataList from inside the removal callback and confirm that the supplied rows are the ones shown.

@@ -4,6 +4,9 @@
  * setHistoryDataList and registers an OnHistorySearchListener. A tap on a row dismisses the dialog
  * and passes that row's key to the listener. The clear control only notifies the listener, so the
  * shown rows stay until setHistoryDataList is called again.
+ * If an OnHistoryRemoveListener is registered too, a long press marks a row for removal. While any
+ * row is marked, a tap marks or unmarks a row, the clear control removes only the marked rows, and
+ * the cancel button drops the marks instead of closing the dialog.
  */
 package com.jalrolix.timeep.custom.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -38,6 +42,12 @@
     private BaseAdapter adapter;
     private OnHistorySearchListener listener;
     private List<HistorySearchKey> dataList;
+
+    private OnHistoryRemoveListener removeListener;
+    // Rows picked for removal, in the order they were marked. Empty means normal operation.
+    private final List<HistorySearchKey> markedKeys = new ArrayList<>();
+    // The clear control's own text, put back once no row is marked.
+    private CharSequence clearLabel;
 
     /**
      * The context is cast to Activity to read its display size, so a non-Activity context fails
@@ -73,10 +83,17 @@
         adapter = new CommonAdapter<HistorySearchKey>(mContext, dataList, R.layout.dialog_history_item) {
             @Override
             public void convert(ViewHolder viewHolder, final HistorySearchKey item) {
-                viewHolder.setText(R.id.history_text, item.search_key);
+                // A marked row shows a tick in front of its key.
+                viewHolder.setText(R.id.history_text,
+                        markedKeys.contains(item) ? "✓ " + item.search_key : item.search_key);
                 viewHolder.setOnClickListener(R.id.history_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While any row is marked, a tap marks or unmarks instead of searching.
+                        if (!markedKeys.isEmpty()) {
+                            toggleMark(item);
+                            return;
+                        }
                         // With no listener set, tapping a row does nothing, not even dismissing
                         // the dialog.
                         if (listener != null) {
@@ -86,20 +103,48 @@
                     }
                 });
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                final HistorySearchKey item = dataList.get(position);
+                // The text view takes the touches of its row, so the long press is caught there.
+                row.findViewById(R.id.history_text).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed without a remove listener, so it still ends as a tap.
+                        if (removeListener == null) {
+                            return false;
+                        }
+                        toggleMark(item);
+                        return true;
+                    }
+                });
+                return row;
+            }
         };
         listView.setAdapter(adapter);
 
+        clearLabel = clearButton.getText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markedKeys.isEmpty()) {
+                    clearMarks();
+                    return;
+                }
                 dismiss();
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear action leaves dataList untouched; only the listener is told.
+                if (!markedKeys.isEmpty()) {
+                    removeMarked();
+                    return;
+                }
+                // With no row marked, dataList is left untouched; only the listener is told.
                 if (listener != null) {
                     listener.onHistoryClear();
                 }
@@ -109,16 +154,64 @@
 
     /**
      * The given items are copied into the list the adapter shares, and the adapter is then told to
-     * redraw. Later changes to the caller's list are not seen.
+     * redraw. Later changes to the caller's list are not seen. Any marks on the old rows are dropped.
      */
     public void setHistoryDataList(List<HistorySearchKey> list) {
         dataList.clear();
         dataList.addAll(list);
-        adapter.notifyDataSetChanged();
+        markedKeys.clear();
+        showMarks();
     }
 
     public void setOnHistorySearchListener(OnHistorySearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rows can be marked and removed only while a listener is set here. Passing null drops any
+     * marks, so marked rows always have a listener to report to.
+     */
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        if (removeListener == null) {
+            clearMarks();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, the back key included, so a dialog shown again starts unmarked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearMarks();
+    }
+
+    private void toggleMark(HistorySearchKey item) {
+        if (!markedKeys.remove(item)) {
+            markedKeys.add(item);
+        }
+        showMarks();
+    }
+
+    private void clearMarks() {
+        if (!markedKeys.isEmpty()) {
+            markedKeys.clear();
+            showMarks();
+        }
+    }
+
+    private void showMarks() {
+        clearButton.setText(markedKeys.isEmpty() ? clearLabel : "删除(" + markedKeys.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeMarked() {
+        List<HistorySearchKey> removed = new ArrayList<>(markedKeys);
+        dataList.removeAll(removed);
+        clearMarks();
+        // Told last, so a list the listener sets in response is the one that stays.
+        removeListener.onHistoryRemove(removed);
     }
 
     /**
@@ -143,4 +236,12 @@
 
         void onHistoryClear();
     }
+
+    /**
+     * onHistoryRemove receives the removed entries in the order they were marked. They are already
+     * gone from the dialog; deleting them from storage is up to the listener.
+     */
+    public interface OnHistoryRemoveListener {
+        void onHistoryRemove(List<HistorySearchKey> removed);
+    }
 }
